The generation-details list gives almost nothing to go on when it misbehaves. If the screen forgets to register the bottom-reached listener, the app crashes with a bare NullPointerException the first time the last row scrolls into view. Nothing says which position or how many entries were involved. Paging, list contents and row recycling also cannot be traced while debugging. The adapter should fail with a message that explains the missing listener. It should also offer opt-in debug output for construction, listener changes, holder creation, binds and bottom-reached events, so paging problems can be diagnosed from the log.

Today the adapter logs nothing at all. Its most fragile moment is the bind of the final row. When `position == gdList.size() - 1`, it calls `onBottomReachedListener.onBottomReached(position)` directly. The header comment and the inline comment both say the listener must be set before then, but nothing enforces or explains that. If a screen builds the adapter and attaches it before calling `setOnBottomReachedListener`, the crash is a NullPointerException inside `onBindViewHolder`. Nothing in it points to the missing registration or says which position triggered it.

Take a list of 3 entries and no listener. Binding positions 0 and 1 works. Binding position 2 dereferences a null field and the app dies with a generic NPE. With the new lines, the same bind logs an error under the adapter's tag and throws an IllegalStateException. Its message is "Bottom reached at position 2 of 3 entries but no OnBottomReachedListener is set". It is still an unchecked runtime exception at the same moment, so a caller that relied on the crash sees no change in when it happens. Only the type and message differ. I state this in the header comment and in the inline comment, because the old wording ("which needs the listener set") only hints at the failure mode.

I considered skipping the call with a warning when the listener is missing, instead of throwing. That would quietly stop pagination, and the list would look complete when it is not. That silent failure is harder to find than a crash. Keeping the failure loud but self-explanatory fits a contract that the class documentation already calls mandatory.

The rest is debug-level tracing that costs nothing unless someone turns it on. I guard each `Log.d` call with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation, which includes every bound model's fields, is skipped in normal runs. One detail matters here. `Log.isLoggable` rejects tags longer than 23 characters on older API levels by throwing IllegalArgumentException, and the class name is 24 characters. So I use the shorter "GenDetailsAdapter" as a private static final `TAG` and do not derive it from the class name. The header comment names that tag so whoever needs the output knows what to enable.

The constructor is the first point where a bad list can be noticed. A null `gdList` is accepted silently today, and the failure then shows up later in `getItemCount`, far from its cause. I log a warning in that case, unconditionally, because it is always a mistake. The behaviour is unchanged: the adapter still stores the null and fails where it failed before. For a non-null list, the debug path records the starting entry count, which helps when reading the later bind and bottom-reached messages.

The setter logs whether the listener was set or cleared. Together with the error message, this lets a log reader see whether registration happened before or after the list was attached. It also shows whether something cleared the listener with null afterwards. In `onCreateViewHolder` I keep a private `createdViewHolders` counter and log it with the view type. RecyclerView should create only about a screenful of holders and then recycle them. A counter that keeps climbing during scrolling points to a layout or pool problem, and that cannot be seen today. The counter is only incremented and read for logging, so inflation and the returned holder stay exactly as they are.

In `onBindViewHolder` there are two traces. The first is a debug line just before the listener fires, giving the position and current list size. Because the listener fires on every bind of the last position, repeated loads of the same page show up as repeated lines with the same numbers. The second is a line after the three `setText` calls, recording the position together with `getSerial()`, `getUser()` and `getName()`. For a row whose model has user "abc" and name null, the screen currently shows "Full Name: null". The new debug line shows `name=null` next to the position, so a data problem can be separated from a view problem. I use string concatenation for these values rather than null checks, because concatenation works whatever the getters return. I do not know their declared types, and comparisons might not compile against them.

The bind trace goes after the text is set, not before. If `setText` itself throws for an unexpected value, that exception stays the first thing in the log. For the last row, the bottom-reached trace and the listener call come first, matching the existing order of operations. The listener may append entries, and the model at `position` is fetched afterwards exactly as before. The displayed labels "User Name: " and "Full Name: " and the use of the model's serial are unchanged.

Nothing outside the class needs to change. The public constructor, setter and holder stay as they are. The package-private listener field keeps its name and visibility, so same-package code that assigns it directly still works. The new import is `android.util.Log`, placed in alphabetical order among the existing android imports. The only caller-visible difference is the exception type when the listener is missing, and the note covers it.

A test should attach the adapter to a list of three models without setting a listener. It should bind position 2 and assert an IllegalStateException whose message contains "position 2 of 3". A second test should set a listener, bind positions 0 to 2, and verify the listener is called once with 2. Binding positions 0 and 1 with no listener must still succeed. A constructor test with a null list should only check that construction does not throw, which keeps the existing tolerance for it.

@@ -2,11 +2,14 @@
  * Lists generation-details entries (serial, user name and full name) in a RecyclerView, reading
  * from the caller's list without copying it. Binding the final row calls the bottom-reached
  * listener so the caller can add more entries to the same list. That listener must be set before
- * the last row is shown. Rows have no click handling.
+ * the last row is shown; if it is not, binding fails with an IllegalStateException that names the
+ * position and entry count. Debug output for binds, holder creation and listener changes is
+ * written under the "GenDetailsAdapter" log tag. Rows have no click handling.
  */
 package com.ixdelin.dream.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 
 public class GenerationDetailsAdapter extends RecyclerView.Adapter<GenerationDetailsAdapter.MyViewHolder> {
     /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "GenDetailsAdapter";
+    /**
+     * Number of view holders inflated so far, reported only in debug output.
+     */
+    private int createdViewHolders;
+    /**
      * Caller-owned list read on every bind and count; new entries show once the adapter is
      * notified.
      */
@@ -40,10 +51,20 @@
     public GenerationDetailsAdapter(List<GenerationDetailsDataListModel> gdList, Context context) {
         this.gdList = gdList;
         this.context = context;
+        if (gdList == null) {
+            Log.w(TAG, "Created with a null list; getItemCount and binding will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + gdList.size() + " entries");
+        }
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onBottomReachedListener == null
+                    ? "Bottom-reached listener cleared"
+                    : "Bottom-reached listener set");
+        }
     }
 
     @NonNull
@@ -51,14 +72,28 @@
     public GenerationDetailsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_generation_details, parent, false);
+        createdViewHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view holder #" + createdViewHolders + " for viewType " + viewType);
+        }
         return new GenerationDetailsAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GenerationDetailsAdapter.MyViewHolder holder, int position) {
         // Fires each time the last position binds. For example, with 3 entries it runs when
-        // position 2 binds, which needs the listener set.
+        // position 2 binds, which needs the listener set; without one, binding stops with an
+        // IllegalStateException naming the position and entry count.
         if (position == gdList.size() - 1) {
+            if (onBottomReachedListener == null) {
+                String message = "Bottom reached at position " + position + " of " + gdList.size()
+                        + " entries but no OnBottomReachedListener is set";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bottom reached at position " + position + " of " + gdList.size() + " entries");
+            }
             onBottomReachedListener.onBottomReached(position);
         }
         GenerationDetailsDataListModel model = gdList.get(position);
@@ -67,6 +102,10 @@
         // Fixed English labels are prepended to the user and full-name values.
         holder.textViewUserName.setText("User Name: " + model.getUser());
         holder.textViewFullName.setText("Full Name: " + model.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ": serial=" + model.getSerial()
+                    + ", user=" + model.getUser() + ", name=" + model.getName());
+        }
     }
 
     @Override
